The unusual-character list does not survive its own round trip. When an entry has a null field, the writer leaves that key out, and the reader then stops at that entry. It drops it and every entry after it. Entries with null fields should read back intact, with those fields null.

The writer, jsonUncommoncharacterListToStr, puts all five fields into a JSONObject. As its own comment notes, JSONObject.put with a null value removes the key, so an UncommonCharacter whose remark is null is written without a "remark" key at all. The reader, getUncommonCharListByStr, calls getString for each of the five keys. A missing key throws JSONException, and the single catch around the whole loop ends parsing there. The result is that one null field silently loses that entry and everything after it. The method still returns the partial list.

I could make the writer store "" or an explicit JSON null instead of omitting the key. That changes what gets written, though, and strings already stored with missing keys would stay unreadable. Fixing the reader handles both old and new data without touching the format. A missing key and an explicit JSON null both come back as a null field, which mirrors exactly what the writer dropped. A small private helper that checks isNull before calling getString keeps the five setter calls readable and in the file's style.

Present, non-null values still go through getString exactly as before, so entries that round-trip today are unchanged. A malformed array, or a value getString rejects, still ends parsing through the existing catch. Empty input still returns null. Both doc comments claim that reading stops at an entry with a missing or null field, and they become false, so both need rewording.

Take the string [{"words":"a","internal_code":"b","replace_code":"c","replace_character":"d"},{"words":"e","internal_code":"f","replace_code":"g","replace_character":"h","remark":"i"}]. Today it yields an empty list, because the first entry lacks "remark" and the second is never reached. With the fix it yields two entries, the first with a null remark and the second with remark "i". A test should write a list containing a null field, read it back, and check that the size and every field match, including the nulls.

@@ -62,8 +62,8 @@
 	
 	
 	/**
-	 * Unlike getListByStr, empty input gives null here. All five keys must be present on every
-	 * entry, or parsing stops at that entry.
+	 * Unlike getListByStr, empty input gives null here. A key that is missing or null on an entry
+	 * reads back as a null field; any other parse error still stops parsing at that entry.
 	 */
 	public static List getUncommonCharListByStr(String str) {
 		if(StringUtil.isEmpty(str)){
@@ -76,11 +76,11 @@
 			for (int i = 0; i < jsonarray.length(); i++) {
 				JSONObject jsonobject = jsonarray.getJSONObject(i);
 				uncommonChar = new UncommonCharacter();
-				uncommonChar.setWords(jsonobject.getString("words"));
-				uncommonChar.setInternal_code(jsonobject.getString("internal_code"));
-				uncommonChar.setReplace_code(jsonobject.getString("replace_code"));
-				uncommonChar.setReplace_character(jsonobject.getString("replace_character"));
-				uncommonChar.setRemark(jsonobject.getString("remark"));
+				uncommonChar.setWords(getStringOrNull(jsonobject, "words"));
+				uncommonChar.setInternal_code(getStringOrNull(jsonobject, "internal_code"));
+				uncommonChar.setReplace_code(getStringOrNull(jsonobject, "replace_code"));
+				uncommonChar.setReplace_character(getStringOrNull(jsonobject, "replace_character"));
+				uncommonChar.setRemark(getStringOrNull(jsonobject, "remark"));
 				listUncommonCharacter.add(uncommonChar);
 			}
 		} catch (JSONException e1) {
@@ -89,9 +89,16 @@
 		return listUncommonCharacter;
 	}
 	
+	private static String getStringOrNull(JSONObject jsonobject, String key) throws JSONException {
+		if(jsonobject.isNull(key)){
+			return null;
+		}
+		return jsonobject.getString(key);
+	}
+	
 	/**
 	 * JSONObject.put with a null value removes the key. A null field is therefore left out, and
-	 * reading back stops at that entry.
+	 * getUncommonCharListByStr reads it back as null.
 	 */
 	public static String jsonUncommoncharacterListToStr(List<UncommonCharacter> list){
 		if(list == null || list.size() == 0){
